The float version of calcByDisplaySize calls itself until the content fits, with an early return buried inside an assignment, so it is hard to see that it ends. Make the fitting logic straightforward to follow and state its no-upscaling rule in the documentation, with identical results.

calcByDisplaySize picks one of three branches on each call. Content that is too wide goes through calcHeightByRatio, content that is too tall goes through calcWidthByRatio, and anything else leaves the function through a return inside the expression assigned to bound. After either scaling step the function calls itself to check the new size. The reader therefore has to work out how deep the recursion goes, and nothing in the code says that it is bounded.

It is bounded, because each side needs at most one correction. Once the width equals the screen width, only the height can still be too large. Reducing the height at a constant aspect ratio can only reduce the width, so the width never needs a second check. That allows two consecutive steps: fit the width if necessary, then fit the resulting height if necessary. I prefer this to a loop, which would remove the self-call but still hide the limit of two steps. I also keep using the two ratio functions, so the arithmetic and its order do not change.

On a 1080x1920 screen, 2160x1000 becomes 1080x500 today, and a second call returns that size. With the two steps, the width step gives 1080x500 and the height check passes. Content of 2160x8000 needs both corrections: it becomes 1080x4000 and then 518.4x1920. Today that takes three calls in total, while the new form reaches the same size in one.

Both comparisons stay strict, so content exactly as large as the screen is still returned at its own size with screenSize.orientation. The rule that smaller content is never enlarged now sits in a comment on the last branch, and it belongs in the KDoc because callers depend on it. Tests should pin down content that is too wide only, too tall only, too large on both sides after the width step, exactly screen-sized, and smaller than the screen.

@@ -31,19 +31,21 @@
      * Calculate the width and height of content view. The content view meets the following conditions:
      * 1. Aspect ratio does not change
      * 2. Fit the screen width or height of the device currently in use.
+     * 3. Content that already fits keeps its size and is never scaled up.
      */
     fun calcByDisplaySize(width: Float, height: Float): Bound {
-        // Screen 1080x1920 and content 2160x1000 gives 1080x500, which fits on the re-check. The
-        // recursion repeats until both sides fit.
-        val bound = if (screenSize.width < width) {
+        // Screen 1080x1920 and content 2160x1000 gives 1080x500 after the width step alone.
+        val fittedToWidth = if (screenSize.width < width) {
             calcHeightByRatio(width, height)
-        } else if (screenSize.height < height) {
-            calcWidthByRatio(width, height)
         } else {
-            // Content that already fits is returned unchanged and is never scaled up.
-            return Bound(width, height, screenSize.orientation)
+            Bound(width, height, screenSize.orientation)
         }
-        return calcByDisplaySize(bound.width, bound.height) // re-check the new size
+        // Scaling the height down only shrinks the width, so the width needs no second check.
+        return if (screenSize.height < fittedToWidth.height) {
+            calcWidthByRatio(fittedToWidth.width, fittedToWidth.height)
+        } else {
+            fittedToWidth
+        }
     }
 
     fun calcByDisplaySize(width: Int, height: Int): Bound {
